The kids' book player ignores everything else that makes sound on the device. It starts over music that is already playing, keeps reading through calls and other interruptions so the child misses part of the story, and carries on through the loudspeaker when headphones are unplugged. Playback should behave like a normal Android media player: start only when the system allows it, pause on an interruption, continue by itself after a short one, stay paused after a lasting one, and pause when headphones are disconnected. The play button and notification must always match.

Today the only things that start or pause this player are the play button and the two notification broadcasts. The click listener calls mediaPlayer.start() or mediaPlayer.pause() directly, and the receiver does the same for ACTION_PLAY and ACTION_PAUSE. In none of these places is the system asked for audio focus, and the intent filter in onCreate holds only those two action strings. So the player has no way to learn that a call has come in, that another app has begun to play, or that the headphones are gone.

The consequence is worse for a spoken book than for music. With a song, a few lost seconds hardly matter; with a story, whatever is read under a navigation prompt or a phone call is lost, and the listener has to find the place again with the seek bar. The unplugged headphones case is the plain embarrassing one, because the story suddenly continues aloud in the room.

Take a part that is at 60000 ms when a twenty-second interruption arrives. With the present lines nothing calls pause, so the position runs on to roughly 80000 ms and those twenty seconds are talked over or muted by the platform. With the new lines a transient loss arrives, the player pauses at about 60000 ms, the button shows the play icon and the notification is rebuilt. When the focus returns, playback continues from about 60000 ms.

I want one AudioFocusRequest for the life of the fragment, built in onCreate next to the receiver. It uses AUDIOFOCUS_GAIN, since a book part is long playback and not a short sound. The request class needs API 26, and the file already uses NotificationChannel without a version check, so the minimum is probably 26 or higher and I see no reason to add the older focus call as a fallback.

The attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH, and the same object goes to the request and to the MediaPlayer. On the player they have to be set before prepareAsync to take effect, so I set them immediately after the player is constructed. If the two disagreed, the system would judge the focus request by one description and the sound by another.

The obvious alternative for a brief prompt is to lower the volume with setVolume and raise it again later. I decide against it. Quiet speech under other speech is not intelligible, so ducking would keep the problem while looking polite. I set setWillPauseWhenDucked(true) and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT, which also spares me from tracking a volume state.

Resuming needs one piece of memory: whether the pause came from an interruption or from a person. A boolean, resumeOnFocusGain, is enough. It is set only when a transient loss finds the player actually playing, and it is cleared as soon as playback starts again, the focus is given up, or the part finishes. Without it, a returning focus could start a story that somebody had deliberately stopped.

There is a less obvious case in the combination. Suppose a call pauses the book and the headphones are unplugged during the call. The player is not playing at that moment, so a handler that only looks at isPlaying would do nothing, and the story would start through the loudspeaker when the call ends. For that reason pausePlayback also acts when a resume is pending: it drops the pending resume and gives up the focus. If nothing is playing and nothing is pending, it returns early, so unplugging headphones before the first play does not post a notification.

Every start and pause should go through the same path. Currently the click listener and the receiver each repeat the player call, the icon and showNotification, and adding focus handling to each copy would mean four places to keep right. I split it in two layers: startPlayback and pausePlayback express a decision and deal with the focus, while startPlayer and pausePlayer only change the player, the icon and the notification. The focus callback uses the lower layer for short interruptions, because there it must keep the request alive to be told when the focus comes back.

When the system refuses the focus, for instance during a call, startPlayback returns without touching the player. The button keeps its play icon and no notification is posted. That is a visible difference from now, where a click on a prepared player always starts it, but it is the behaviour being asked for. A resume that is already pending survives such a refusal, so the story still continues once the call is over.

The headphone signal is ACTION_AUDIO_BECOMING_NOISY, and I add it to the existing filter instead of registering a second receiver. The receiver is registered with RECEIVER_NOT_EXPORTED, which keeps out other apps but still lets broadcasts from the system itself through, so the flag stays as it is. The receiver can in principle fire before any player exists, since it is registered in onCreate; the null and isPrepared checks at the top of pausePlayback and startPlayback cover that. They also tighten ACTION_PLAY, whose branch today checks only for null and isPlaying.

Focus also has to be handed back. On completion the listener resets the seek bar and the time, and at that point the fragment has no claim left, so it releases the focus there. In onDestroy I release it before the player is stopped and released, because a late focus callback that asks a released MediaPlayer whether it is playing would throw. Abandoning a request that was never made is harmless, so I need no extra flag to say whether the focus is held.

Nothing changes for the code that opens this screen. The parts list opens it with KidsBookAudioPlayerFragment.newInstance, passing the selected part and the book, and that call keeps its signature and meaning. The action strings in the filter also stay, so the notification's own button keeps working through the same receiver.

A test should pin down the transitions and not the wiring. The most useful ones are: a transient loss while playing pauses, and the next gain starts again; a permanent loss pauses, and a later gain does nothing; a loss while already paused does not cause a start; a noisy broadcast during a transient loss cancels the resume; and a refused request leaves the player paused with the play icon. On a device I would also check a real call and a real headset, because the platform's own fading and muting differ between versions.

@@ -4,8 +4,11 @@
  * in step by a once-per-second Handler tick, and 15-second skip buttons drive the player, and all
  * of them do nothing until the isPrepared flag is set. Each play/pause change rebuilds an ongoing
  * notification whose action broadcasts ACTION_PLAY or ACTION_PAUSE back to the inner
- * NotificationReceiver. That receiver is registered on the activity in onCreate and unregistered
- * in onDestroy, which also releases the player and cancels the notification.
+ * NotificationReceiver. Playback starts only when the system grants audio focus. It pauses when
+ * another app takes the focus, continues by itself after a short interruption, and pauses when
+ * the headphones are disconnected. The receiver is registered on the activity in onCreate and
+ * unregistered in onDestroy, which also gives up the focus, releases the player and cancels the
+ * notification.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsBookTool.Fragments;
 
@@ -16,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +83,22 @@
 
     private NotificationReceiver notificationReceiver;
 
+    private AudioManager audioManager;
+    /**
+     * Describes the sound as spoken media. The player and the focus request share it.
+     */
+    private AudioAttributes audioAttributes;
+    /**
+     * One request for the fragment's lifetime, because the focus must be abandoned with the same
+     * object it was requested with.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused by a short interruption. It tells that pause apart from
+     * one the user asked for, which must not end by itself.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public KidsBookAudioPlayerFragment() {
         // Required empty public constructor
     }
@@ -102,13 +124,28 @@
             kidsBookPart = (KidsBookPart) getArguments().getSerializable(ARG_KIDS_BOOK_PART);
         }
 
+        audioManager = requireActivity().getSystemService(AudioManager.class);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // A story read quietly under another sound cannot be followed, so the player pauses where
+        // music would only lower its volume.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::handleAudioFocusChange)
+                .build();
+
         // Listens for the two action strings that showNotification puts on its play/pause
-        // PendingIntent. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app, and it is
+        // PendingIntent, and for the system's warning that the headphones are gone.
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app and the system, and it is
         // registered on the activity, so it must be unregistered in onDestroy.
         notificationReceiver = new NotificationReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_PLAY");
         filter.addAction("ACTION_PAUSE");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         requireActivity().registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -137,18 +174,15 @@
         // Preparation starts here; play clicks are ignored until it finishes.
         setUpMediaPlayer(audioUrl);
 
-        // Toggles on the player's current state and swaps the icon. showNotification then reads
-        // isPlaying again, so the notification's action and text match the new state.
+        // Toggles on the player's current state. The icon and the notification follow only if the
+        // state really changes, which a refused audio focus prevents.
         playButton.setOnClickListener(v -> {
             if (isPrepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_course_audio_play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_course_audio_player_pause);
+                    startPlayback();
                 }
-                showNotification(); // Update the notification
             }
         });
 
@@ -187,6 +221,8 @@
      */
     private void setUpMediaPlayer(String audioUrl) {
         mediaPlayer = new MediaPlayer();
+        // Only takes effect when set before prepareAsync.
+        mediaPlayer.setAudioAttributes(audioAttributes);
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -216,6 +252,8 @@
                 playButton.setImageResource(R.drawable.ic_course_audio_play);
                 seekBar.setProgress(0);
                 currentTimeTextView.setText(formatTime(0));
+                // The part is over, so other apps may have the audio output back.
+                releaseAudioFocus();
                 showNotification();
             });
 
@@ -258,6 +296,81 @@
             currentTimeTextView.setText(formatTime(newPosition));
             Log.d(TAG, "Forward 15 seconds");
         }
+    }
+
+    /**
+     * Starts playback on the user's request. If the system refuses the audio focus, for example
+     * during a call, the player, the button and the notification stay as they are.
+     */
+    private void startPlayback() {
+        if (mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted: " + result);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Pauses until the user starts playback again. It also acts when the player is already paused
+     * by a short interruption, so that the pending resume is dropped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying() || resumeOnFocusGain) {
+            releaseAudioFocus();
+            pausePlayer();
+        }
+    }
+
+    /**
+     * A short loss keeps the focus request alive, because only then does the system report when
+     * the focus comes back. A lasting loss is treated like a pause by the user.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    startPlayer();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    // The player changes first in both methods, since showNotification reads isPlaying.
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_course_audio_player_pause);
+        showNotification();
+    }
+
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_course_audio_play);
+        showNotification();
     }
 
     /**
@@ -330,12 +443,15 @@
     }
 
     /**
-     * Undoes everything onCreate and playback set up: it releases the player, removes the pending
-     * tick, cancels the notification, and unregisters the receiver that onCreate registered.
+     * Undoes everything onCreate and playback set up: it gives up the audio focus, releases the
+     * player, removes the pending tick, cancels the notification, and unregisters the receiver
+     * that onCreate registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes first, so that no focus change can reach a released player.
+        releaseAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -349,25 +465,19 @@
     }
 
     /**
-     * Inner, non-static class, so it reaches this fragment's player and button. The isPlaying
-     * checks make a repeated PLAY or PAUSE broadcast a no-op.
+     * Inner, non-static class, so it reaches this fragment's playback methods. Their own state
+     * checks make a repeated PLAY or PAUSE broadcast a no-op. Disconnected headphones count as a
+     * pause by the user, so the story never moves to the loudspeaker by itself.
      */
     public class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_PLAY".equals(action)) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.ic_course_audio_player_pause);
-                    showNotification();
-                }
-            } else if ("ACTION_PAUSE".equals(action)) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_course_audio_play);
-                    showNotification();
-                }
+                startPlayback();
+            } else if ("ACTION_PAUSE".equals(action)
+                    || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pausePlayback();
             }
         }
     }
